The box behind unsupported inline content draws its dashed outline in raw pixels, so on dense screens the stroke looks thin and the dashes look crowded, while on low-density screens both look coarse. The outline should keep the same apparent size on every screen, and a double-density screen should look exactly as it does today. The code that creates this renderer should also be able to choose the outline width, the dash length and the gap. A zero gap should give a solid outline, and a zero width no outline at all. Existing construction must keep compiling unchanged.

The outline mixes two units today. `lineWidth` is `1.dp.roundToPx()`, so the value given to `combinePathForRange` follows the screen density. The stroke that traces the resulting path has a fixed `strokeWidth` of `2f`, and its dash pattern is a fixed `floatArrayOf(5f, 5f)`. Those are pixel values, so the path is built for one line width and usually drawn with another.

At density 3, `lineWidth` is 3 pixels, but the stroke stays at 2 pixels with dashes of 5, which is about 0.67dp and 1.67dp. At density 1, `lineWidth` is 1 pixel while the stroke is again 2 pixels with dashes of 5, so the outline is twice as wide as the value the path was built for. Only around density 2 do the two agree, because 1dp is then 2 pixels.

That agreement gives me the defaults. An outline width of 1dp with a dash and a gap of 2.5dp each comes to exactly 2, 5 and 5 pixels at density 2, so that screen keeps its current outline. At density 3 the new lines give a 3 pixel stroke with 7.5 pixel dashes and gaps, and at density 1 they give a 1 pixel stroke with 2.5 pixel dashes and gaps. The look does change on those screens, and that change is the purpose of the work.

I could replace the literals with dp constants and stop there, but the line width, dash and gap are presentation choices just like the two colors, which are already constructor parameters. So I add `outlineWidth`, `dashLength` and `dashGap` next to them, with defaults, after the existing parameters. The factory that constructs `RenderUnknownInlineNodeSupport` probably passes only the highlight and the colors; because the new parameters come last and have defaults, its call compiles as it stands, whether its arguments are positional or named. I use `Dp` rather than `Float` so that the unit is part of the type and the conversion happens inside `DrawScope`, where the density is known.

The stroke should take its width from `lineWidth` instead of converting `outlineWidth` a second time with `toPx()`. At a density of 2.625, `toPx()` would give 2.625 pixels for the stroke while the path is built with 3, which would bring back a small version of the present mismatch. With one rounded value, both always agree. The dash and the gap can stay fractional, because nothing else has to line up with them.

Two settings need explicit handling. A gap of zero should mean a solid line, so `outlinePathEffect` returns null in that case and the Android paint gets no path effect. This also avoids building a pattern whose intervals are both zero if the dash length is zero too. A width of zero is less obvious: Android paints a stroke of width 0 as a one pixel hairline, so passing it through would still show an outline. The stroke is therefore drawn only when `lineWidth` is above zero. The check uses the rounded value, so a width small enough to round to zero is skipped as well. The fill is drawn in every case. How `combinePathForRange` treats a line width of 0 still has to be checked; I expect it only affects how the path is inset.

The order of drawing does not change: the fill comes first and the outline goes on top. The early return for an empty range is also unaffected. The comments that describe a fixed 1dp line width and density-independent dashes become false, so I reword them along with the code.

A test should draw with the default arguments at density 2 and at density 3, and pin stroke widths of 2 and 3 pixels with intervals of 5 and 7.5. It should also check that a zero `dashGap` leaves the paint without a path effect, and that a zero `outlineWidth` produces a single `drawPath` call, the one for the fill.

@@ -3,7 +3,8 @@
  * with a dashed outline behind its text range. renderInlineNode emits one Text per chunk and pads
  * only the outer ends, so the chunks read as one pill. renderBackground takes the node's range in
  * a laid-out MultiParagraph, builds one path over it and draws that path twice: fill, then dashed
- * stroke. Both colors come from the constructor.
+ * stroke. The colors, the outline width and the dash pattern come from the constructor; a zero gap
+ * makes the outline solid and a zero width leaves it out.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes.inline
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.MultiParagraph
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.adf.schema.nodes.UnsupportedInline
 import com.atlassian.mobilekit.components.selection.HighlightSelection
@@ -36,6 +38,12 @@
     selectionHighlight: HighlightSelection,
     private var backgroundColor: Color,
     private var dashedLineColor: Color,
+    // Rounded to whole pixels when drawn. There is no outline when it rounds to zero.
+    private val outlineWidth: Dp = 1.dp,
+    // Length of each dash along the outline.
+    private val dashLength: Dp = 2.5.dp,
+    // Space between two dashes. Zero gives a solid outline.
+    private val dashGap: Dp = 2.5.dp,
 ) :
     SelectableInlineNodeRender<UnsupportedInline>(selectionHighlight) {
 
@@ -84,9 +92,9 @@
     ) {
         // An empty range has nothing to cover, so no path or paint is built.
         if (start == end) return
-        // The 1dp line width is rounded to whole pixels before it is passed to
-        // combinePathForRange.
-        val lineWidth = 1.dp.roundToPx()
+        // The outline width is rounded to whole pixels once, so that combinePathForRange and the
+        // stroke below use the same value.
+        val lineWidth = outlineWidth.roundToPx()
         val cornerRadiusPx = CORNER_RADIUS.toPx()
         // Builds one path covering the range, with corners of CORNER_RADIUS converted to pixels.
         val path = with(InlineNodeBackgroundHelper) { paragraph.combinePathForRange(start, end, 0, lineWidth,
@@ -100,17 +108,27 @@
         }
         val dashPaint = Paint().apply {
             style = PaintingStyle.Stroke
-            strokeWidth = 2f
+            strokeWidth = lineWidth.toFloat()
             asFrameworkPaint().apply {
                 color = dashedLineColor.toArgb()
-                // Dashes are 5px on and 5px off from phase 0, on a 2px stroke, so their size does
-                // not change with screen density.
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f).asAndroidPathEffect()
+                pathEffect = outlinePathEffect()?.asAndroidPathEffect()
             }
         }
-        // The fill is drawn first so the dashed outline stays visible on top of it.
+        // The fill is drawn first so the outline stays visible on top of it.
         canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, dashPaint)
+        // Android paints a stroke of width 0 as a one pixel hairline, so it is skipped here.
+        if (lineWidth > 0) {
+            canvas.drawPath(path, dashPaint)
+        }
+    }
+
+    /**
+     * The dash pattern from phase 0, converted to pixels so that it scales with screen density,
+     * or null when the outline is solid.
+     */
+    private fun DrawScope.outlinePathEffect(): PathEffect? {
+        if (dashGap <= 0.dp) return null
+        return PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), dashGap.toPx()), 0f)
     }
 
     companion object {
